The reap hook's harvest grid is anchored to where the player stands, one block above their feet position, and ignores the block that was actually clicked. Depending on what the player is standing on, the scanned layer can sit above the crops, so nothing is harvested. Crops on a field that steps up or down by a block are always skipped. The grid should start at the crop the player clicks, or just above a clicked farmland block. Each grid column should be checked one block above and below that height so uneven or terraced fields are harvested in a single use.

Today `method_7884` reads the clicked position from the context but uses it only as the spot for the sound and the game event. The harvest itself runs through `harvestCropsInRange`, which builds its grid from `player.method_24515().method_10086(1)`: the player's own block position, raised by one. From there it steps `forward` rows along `method_5735()` and `offset` columns sideways, and checks exactly one block per grid cell. The clicked block plays no part in where the harvest happens.

Two weaknesses follow from that. First, the harvested layer is fixed relative to the player's feet, not to the crops. If the player stands on something whose top lies at the same height as the farmland, the block that contains their feet is probably already the crop layer. One above it is then empty air, so a use over a mature field returns `field_5811` and does nothing. Second, even when the layer matches, a field that is one block higher or lower in places is only partly harvested. Every cell gets exactly one `method_8320` lookup at that single height.

Here is a concrete case. A player faces `field_11035`, holds a radius-3 hook, and has their feet in block (0,64,0). The old code scans y=65 at z 0..2 and x −1..1. That covers the player's own column and two rows ahead, 9 positions, all at y=65. Crops at y=64 in those columns are never looked at, and neither are crops at y=63 on a lower terrace.

The clicked position is the natural anchor. The player has aimed at it, it is already within reach because the use only fires on a targeted block, and it tells us the height of the field. I want the grid to start at that block when it is a `class_2302`. When the player clicks something else, most likely the farmland under a crop, the grid should start one block above it. That is `clickPos.method_10086(1)`, which uses the same call the file already makes on the player position.

I considered keeping the player anchor and only fixing the vertical offset, for example by dropping the `method_10086(1)`. That still depends on what the player stands on, and it still ignores the click. I also considered searching each column up and down until a crop is found. That is unbounded and would reach crops the player never meant to touch. A small fixed vertical window around the start height is predictable. It covers single-step terraces and stays cheap.

So I am adding a `protected static final int VERTICAL_REACH = 1`. Every grid column will be checked from `-VERTICAL_REACH` to `+VERTICAL_REACH` blocks around the start height. I make it a constant in the base class rather than a constructor argument. That way the five material subclasses keep compiling unchanged with their present `super(harvestRadius, properties)` calls, and the tooltip and its translation keys need no new entries.

The facing logic stays exactly as it is. The switch still assigns `targetPos` from `startPos` with the same `method_10077`, `method_10089`, `method_10076` and `method_10088` calls per direction, and the default still falls back to the `field_11043` offsets. What changes is what `targetPos` means: it is now the base of a column rather than the single cell to check. After the switch, an inner loop over `height` hands `targetPos.method_10086(height)` to a new helper. Because `method_10086` simply adds to y, a negative `height` reaches the block below without needing another position method.

The per-block work moves into a private `harvestIfMature` helper so the height loop stays readable. It keeps the old behaviour exactly. It reads the state, returns false unless the block is a `class_2302` whose state passes `method_9825`, and otherwise calls `class_2248.method_9511` with the same arguments, sets `cropBlock.method_9828(0)` with flag 11, and returns true. I carry the deprecation suppression over to it, since the calls that needed it now live there. The origin choice goes into a small `resolveGridOrigin` helper that looks at the clicked block's state. I place both helpers at the end of the class.

`harvestCropsInRange` is private, so adding a `class_2338 clickPos` parameter affects only the call in `method_7884`. That call now passes `clickPos`. The cast to `class_3218` is still reached only under the same `!level.method_8608() && player != null` condition. Durability, sound and game event still fire once per use when anything was reset, and the return values stay `field_5812` and `field_5811` as before. The client and null-player path is untouched.

Under the new lines, the same player facing `field_11035` clicks a mature crop at (5,64,5) with the radius-3 hook. That crop is a `class_2302`, so the grid starts there. The columns run z 5..7 by x 4..6, each checked at y 63, 64 and 65, for 27 positions. A mature crop at (6,65,7) one step up the terrace is harvested along with the ones at y=64. If the player instead clicks the farmland at (5,63,5), the origin becomes (5,64,5) and the result is the same.

No position is visited twice. Each combination of row, offset and height is distinct, so a crop cannot be dropped twice in one use. The sideways span is unchanged, so an even radius still covers `harvestRadius + 1` columns: radius 4 gives 20 columns and now 60 positions. A radius of 0 or less still skips the outer loop and returns false. Stacked crops in one column are not really possible, since each needs farmland beneath it. Even so, the loop simply harvests every qualifying block in the window rather than stopping at the first one, which keeps the rule easy to state.

There is one behavioural difference a player will notice. The player's own column is no longer part of the grid, because row 0 is now the clicked column. I think that is the intended reading of "harvest what I aim at". The class comment and the javadoc of `harvestCropsInRange` describe the anchor and the position counts, so I am rewriting both to mention the clicked origin, the vertical window and the new counts of 27 and 60. The comment over the start position changes from "relative to player" to "relative to the clicked crop".

A test should pin down several behaviours. The first two are the origin rule: a click on a crop starts at that crop, and a click on farmland starts one above it. A field with mature crops at three heights, one apart, should be fully reset in one use, with durability reduced by exactly one. Crops two blocks off the start height should be left alone. Immature crops, and blocks that are not `class_2302`, should stay untouched. For each facing, row 0 should be the clicked column and rows should extend away from the player. Radius 0 should return `field_5811` without changing anything.

@@ -1,8 +1,11 @@
 /*
- * Base for hook items that harvest a grid of crops laid out along the player's facing. On the
- * server, each class_2302 block whose state passes method_9825 has its drops produced and is set
- * back to method_9828(0). A use that resets at least one crop calls method_7970 once, plays a
- * sound and emits a game event. The tooltip shows the radius and a durability figure.
+ * Base for hook items that harvest a grid of crops laid out along the player's facing, starting
+ * at the crop that was clicked (or one block above the clicked block when that is not a crop).
+ * Every grid column is checked from VERTICAL_REACH blocks below to VERTICAL_REACH blocks above
+ * the start height, so uneven or terraced fields are covered too. On the server, each class_2302
+ * block whose state passes method_9825 has its drops produced and is set back to
+ * method_9828(0). A use that resets at least one crop calls method_7970 once, plays a sound and
+ * emits a game event. The tooltip shows the radius and a durability figure.
  */
 package net.garmevan.farmingirrigationnotes.items;
 
@@ -35,6 +38,12 @@
      */
     protected final int harvestRadius;
 
+    /**
+     * How many blocks below and above the start height each grid column is checked for crops.
+     * Crops on a field that steps up or down by this much are still reached in the same use.
+     */
+    protected static final int VERTICAL_REACH = 1;
+
     public ReapHook(int harvestRadius, class_1792.class_1793 properties) {
         super(properties);
         this.harvestRadius = harvestRadius;
@@ -50,7 +59,7 @@
         // Harvesting needs method_8608() to be false and a non-null player. The cast to class_3218
         // is only reached under this condition.
         if (!level.method_8608() && player != null) {
-            boolean hasHarvestedAny = harvestCropsInRange((class_3218)level, player, itemStack);
+            boolean hasHarvestedAny = harvestCropsInRange((class_3218)level, player, itemStack, clickPos);
             
             // Durability, sound and game event apply once per use, however many crops were reset.
             if (hasHarvestedAny) {
@@ -75,19 +84,21 @@
     }
 
     /**
-     * Scans harvestRadius rows forward, each spanning offsets from -(harvestRadius / 2) to
-     * harvestRadius / 2. For example, radius 3 covers rows 0..2 by offsets -1..1, which is 9
-     * positions; radius 4 covers rows 0..3 by -2..2, which is 20. A radius of 0 or less scans
-     * nothing and returns false.
+     * Scans harvestRadius rows forward from the grid origin chosen by resolveGridOrigin, each
+     * spanning offsets from -(harvestRadius / 2) to harvestRadius / 2. Row 0 is the origin's own
+     * column. Every column is checked at heights -VERTICAL_REACH..VERTICAL_REACH around the
+     * origin. For example, radius 3 covers rows 0..2 by offsets -1..1, which is 9 columns and 27
+     * positions; radius 4 covers rows 0..3 by -2..2, which is 20 columns and 60 positions. A
+     * radius of 0 or less scans nothing and returns false.
      */
     @SuppressWarnings("deprecation")
-	private boolean harvestCropsInRange(class_3218 level, class_1657 player, class_1799 itemStack) {
+	private boolean harvestCropsInRange(class_3218 level, class_1657 player, class_1799 itemStack, class_2338 clickPos) {
         boolean hasHarvested = false;
         class_2338 targetPos;
         class_2350 playerFacing = player.method_5735();
         
-        // 相对于player
-        class_2338 startPos = player.method_24515().method_10086(1);
+        // 相对于点击的作物
+        class_2338 startPos = resolveGridOrigin(level, clickPos);
         
         for (int forward = 0; forward < harvestRadius; forward++) {
             for (int offset = -(harvestRadius / 2); offset <= harvestRadius / 2; offset++) {
@@ -112,19 +123,9 @@
 					break;
                 }
 
-                class_2680 targetState = level.method_8320(targetPos);
-                class_2248 targetBlock = targetState.method_26204();
-                
-                // Blocks that are not class_2302, or whose state fails method_9825, are left
-                // untouched.
-                if (targetBlock instanceof class_2302) {
-                    class_2302 cropBlock = (class_2302) targetBlock;
-                    if (cropBlock.method_9825(targetState)) {
-                        // 掉落物处理
-                        class_2248.method_9511(targetState, level, targetPos, null, player, itemStack);
-                        
-                        // 重置作物年龄
-                        level.method_8652(targetPos, cropBlock.method_9828(0), 11);
+                // targetPos is the base of a column; check the heights around it
+                for (int height = -VERTICAL_REACH; height <= VERTICAL_REACH; height++) {
+                    if (harvestIfMature(level, targetPos.method_10086(height), player, itemStack)) {
                         hasHarvested = true;
                     }
                 }
@@ -145,4 +146,40 @@
                 stack.method_7936() - stack.method_7919(), 
                 stack.method_7936()).method_27692(class_124.field_1080));
     }
+
+    /**
+     * Picks the position the grid starts from. A click on a class_2302 block starts the grid at
+     * that crop; a click on anything else, such as the farmland under a crop, starts it one block
+     * above the clicked block.
+     */
+    private class_2338 resolveGridOrigin(class_3218 level, class_2338 clickPos) {
+        if (level.method_8320(clickPos).method_26204() instanceof class_2302) {
+            return clickPos;
+        }
+        return clickPos.method_10086(1);
+    }
+
+    /**
+     * Harvests the block at targetPos if it is a class_2302 whose state passes method_9825, and
+     * returns whether it did. Any other block is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean harvestIfMature(class_3218 level, class_2338 targetPos, class_1657 player, class_1799 itemStack) {
+        class_2680 targetState = level.method_8320(targetPos);
+        class_2248 targetBlock = targetState.method_26204();
+
+        if (targetBlock instanceof class_2302) {
+            class_2302 cropBlock = (class_2302) targetBlock;
+            if (cropBlock.method_9825(targetState)) {
+                // 掉落物处理
+                class_2248.method_9511(targetState, level, targetPos, null, player, itemStack);
+
+                // 重置作物年龄
+                level.method_8652(targetPos, cropBlock.method_9828(0), 11);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
